When the quote list request fails or comes back without rows, the screen shows the network error and stays there until someone triggers a new request. A short server hiccup therefore leaves an empty list on screen, even though the device is online and a second attempt would probably succeed. I would like an opt-in setting that retries the list request on its own a limited number of times, with a pause between attempts, and only while the device has a connection. Callers that do not opt in should behave exactly as today.

Today a list fetch starts with message 1001, which calls NetworkConnectionController.GetHXMarket and gets the answer back as message 81. In the 81 branch there are two ways to end up with nothing to show. The first is a parse failure: the catch block settles the load notice with initNetError when detailsList is empty, then returns. The second is a reply that parses to null or has no content, or has an empty content list: the notice again shows initNetError when detailsList.size() <= 0. In neither path is another 1001 ever queued. Recovery depends entirely on the activity calling requestData again.

I want to add a retry budget that the owner of the controller sets, following the same public-field style as mLoadNoticeGroup and the adapter. It will be an int named autoRetryTimes, default 0, so the activity that builds this controller today sees no change. I also need a private counter of retries used and a fixed delay of 3000 ms. A private helper decides whether to retry. It returns early when detailsList has rows, when the counter has reached autoRetryTimes, or when NetworkUtil.isNetworkConnected(mActivity) is false, because retrying offline only produces the same error. Otherwise it increments the counter, removes any pending 1001 and queues 1001 with sendEmptyMessageDelayed.

I call the helper in both failure paths. In the parse catch it goes just before the return, after the notice has been settled. On the normal path it goes right before handler.sendEmptyMessage(1111), after the adapter, notice and container have been refreshed. The detailsList check inside the helper is enough to tell success from failure there, because rows are only cleared when the parse yields content. I am not putting the retry inside the mLoadNoticeGroup null-check, since retrying should not depend on whether a notice view is attached.

I considered making requestData itself loop or re-queue. That would mix explicit user intent with automatic recovery and would also re-run the toast and loading logic on each attempt. Sending the raw 1001 keeps retries invisible apart from the notice flipping to hidden once rows arrive. requestData will reset the counter to 0 before it queues its own 1001, so every explicit refresh gets a fresh budget. The 1001 branch already calls removeMessages(1001) at its start. An explicit request made while a delayed retry is waiting therefore cancels that retry instead of doubling the traffic.

Consider a failed reply with autoRetryTimes at 2, either unparsable JSON or a content list with no entries, while detailsList is empty and the device is online. Under the present lines the notice shows the network error and nothing further happens. Under the new lines the notice shows the error, 1001 fires again 3000 ms later, and if that reply also fails, one more attempt follows after another 3000 ms. After that the counter equals 2 and the error stays. If the second attempt returns rows, the notice hides and the list fills as usual. With autoRetryTimes left at 0 the helper returns on the counter check, so the outcome matches today's exactly.

There are some edge cases. Each failed reply that parses still queues 1111, so those retries also resend the push subscription, which is what happens today for any handled reply. readCache replays cached JSON as message 81 too. If the cached content is empty, a retry may be scheduled while the real network reply is still pending, and that uses up one unit of the budget. This is harmless and bounded by the cap. If the activity finishes during the delay, the existing guard at the top of handleMessage clears all queued messages, so a pending retry never reaches the network. When rows already exist, a failed refresh does not retry, because stale rows are still on screen.

Nothing else in the class has to change. The handler comments about deduplicating 1001 and about queuing 1111 after every reply stay accurate. The requestData doc comment should mention that it restarts the retry count.

A test should cover four things. With the default of 0 a failed reply queues no delayed 1001. With a budget of N exactly N delayed requests follow consecutive failures. No retry is queued while offline or when rows exist. A call to requestData resets the count and drops a pending retry.

@@ -106,6 +106,7 @@
                                     mLoadNoticeGroup.hide();
                                 }
                             }
+                            scheduleAutoRetry();
                             return;
                         }
 
@@ -170,6 +171,9 @@
 
                             // Queued after every handled reply, including an empty one or a cache
                             // replay, so each of them also sends a push subscription.
+                            // Retries the list request when this reply left no rows to show.
+                            scheduleAutoRetry();
+
                             handler.sendEmptyMessage(1111);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -200,6 +204,30 @@
     public double mRequestPushTime = 0;
 
     /**
+     * How many times a reply that leaves no rows is followed by another list request. 0, the
+     * default, turns automatic retries off.
+     */
+    public int autoRetryTimes = 0;
+    private int autoRetryCount = 0;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Queues another 1001 after AUTO_RETRY_DELAY_MS when there are no rows, the network is up and
+     * fewer than autoRetryTimes retries have been made since the last requestData.
+     */
+    private void scheduleAutoRetry() {
+        if (detailsList.size() > 0 || autoRetryCount >= autoRetryTimes) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mActivity)) {
+            return;
+        }
+        autoRetryCount++;
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
      * Only stores its arguments; nothing is requested until requestData, requestPush or readCache
      * is called.
      */
@@ -212,9 +240,10 @@
     /**
      * Queues the request first, then sets the notice at once without waiting for the reply.
      * Offline with no rows shows the error, online with no rows shows loading, and any existing
-     * rows just hide the notice.
+     * rows just hide the notice. Each call also restarts the count of automatic retries.
      */
     public void requestData() {
+        autoRetryCount = 0;
         handler.sendEmptyMessage(1001);
 
         if (mLoadNoticeGroup != null) {
